The face beauty effect can only be switched on or off. Its smoothing, whitening and reddening are fixed at 0.5 each, so a recording screen cannot offer users a lighter or stronger look. Let callers adjust each of the three separately, between 0.0 and 1.0, with out-of-range input brought to the nearest limit. The chosen look must survive turning the effect off and on again on the same config object, and there should be a way to go back to the standard look. Screens that adjust nothing must get exactly what they get today.

The beauty getter takes one argument, `isopen`, and everything else about the effect is a literal. It constructs `PLFaceBeautySetting` with 1.0f, 0.5f and 0.5f, then calls `setBeautyLevel(0.5f)`, so the first argument never matters. What the caller receives is 0.5 for all three components plus an enabled flag. A screen that wants a softer or stronger look has no input for it here.

A caller could take the returned object and change it, but that does not last. Each call builds a new instance, and the record view calls this getter more than once: when preparing the recorder, and again to obtain a setting with the current value of `mIsBeautyEnable`. Any adjustment made on the first object is lost as soon as the second is built with the literals. The strengths therefore need to live somewhere that outlasts a single built object.

The natural home is `RecordDefaultConfig` itself. The record view already keeps one in a field, so values stored on the instance reach every later call without that view having to pass them around. I add three private floats, one per component, each starting at 0.5f, and the getter reads them. Static storage would also survive, but it would leak one screen's look into any other config object, and the task only asks for the look to hold on the same one.

The alternative suggested by the existing signature is an overload taking three more floats. I decide against it because the present callers use the one-argument form: a toggle going through that form would still fall back to the fixed strengths unless every call site changed together. Keeping the signature and storing the values means the on/off path picks up the adjusted look without being touched.

I use three separate setters because the components are independent, and a screen with one slider for each should not have to repeat the other two values whenever one moves. The setters only record a value; they do not alter a `PLFaceBeautySetting` that was already handed out. That matches how the class works, where a getter produces a fresh object and the field keeps the latest. A screen that wants a change to take effect has to ask for the setting again and give it to the recorder, so the comments on the setters need to say that the value applies to the next one built.

With the strengths in fields, the constructor can receive the real beauty level directly, and the follow-up `setBeautyLevel` call has nothing left to do. I drop it along with the comment that explains the overwrite, since that comment would become false. For an untouched config, the present lines construct with 1.0, 0.5, 0.5 and then lower the first to 0.5; the new line constructs with 0.5, 0.5, 0.5. Both end at the same three values, with `setEnable(isopen)` still deciding whether the effect runs.

Now take a screen that sets beauty to 0.8 and whitening to 0.3 and leaves reddening alone. Today there is nowhere to put those numbers, and the result is 0.5, 0.5, 0.5 whatever the screen wants. With the new fields, `getFaceBeautySetting(true)` builds 0.8, 0.3, 0.5. A following call with `false` builds the same three values but disabled, and another with `true` brings back the same look. Going back to the standard look sets all three fields to the default constant, so the next call gives 0.5 each again.

Input outside the range needs a decision. The task asks for the nearest limit, so 1.4 becomes 1.0 and -0.2 becomes 0.0. I do this in the setters through one small private helper, so the fields always hold usable values and the getter stays simple. NaN is the awkward case, because it has no nearest limit and a plain `Math.max` over `Math.min` would let it through to the SDK. Testing for "not greater than the minimum" sends NaN to 0.0, which switches that component off instead of passing on something undefined.

The other getters have no reason to change. The edit view creates its own config and asks it only for the video encode setting, so it never meets these fields. The comment at the top of the class does need a sentence, because the object now carries a little state that affects what one getter builds.

A test should pin down the defaults first: an untouched config gives 0.5 for each component, both enabled and disabled. Then it should cover distinct values for the three setters, so that a swapped constructor argument shows up, and an off-then-on sequence that keeps them. Limits deserve 1.4, -0.2 and NaN, plus exactly 0.0 and 1.0, which must pass unchanged. Finally, a reset after adjustment should give the defaults, and two config objects should not affect each other. Reading the strengths back probably depends on accessors in the SDK class, which I still have to check.

@@ -3,7 +3,8 @@
  * microphone, video and audio encoding, recording and face beauty. Each getter creates a new
  * instance, stores it in the matching field and returns it, so each field holds the most recent
  * object built. Camera facing and audio channel count come from RecordSettings, storage paths from
- * Config, and the maximum duration from CommonConfig.Video_Type.
+ * Config, and the maximum duration from CommonConfig.Video_Type. The face beauty strengths are
+ * kept per instance: callers may adjust them, and every later getFaceBeautySetting call uses them.
  */
 package com.example.qiniu_lib.utils;
 
@@ -20,12 +21,22 @@
 
 public class RecordDefaultConfig {
 
+    // 美颜强度的取值范围和默认值
+    private static final float MIN_BEAUTY_STRENGTH = 0.0f;
+    private static final float MAX_BEAUTY_STRENGTH = 1.0f;
+    private static final float DEFAULT_BEAUTY_STRENGTH = 0.5f;
+
     PLCameraSetting cameraSetting;
     PLMicrophoneSetting microphoneSetting;
     PLVideoEncodeSetting videoEncodeSetting;
     PLAudioEncodeSetting audioEncodeSetting;
     PLRecordSetting recordSetting;
     PLFaceBeautySetting faceBeautySetting;
+
+    // 磨皮、美白、红润强度
+    private float beautyStrength = DEFAULT_BEAUTY_STRENGTH;
+    private float whitenStrength = DEFAULT_BEAUTY_STRENGTH;
+    private float reddenStrength = DEFAULT_BEAUTY_STRENGTH;
 
     /**
      * i selects the preview level: 800 or less gives 720P, 1000 or more gives 1080P, and 801–999
@@ -100,14 +111,49 @@
         return recordSetting;
     }
 
+    /**
+     * Sets the smoothing strength for the next face beauty setting built. Values outside
+     * 0.0–1.0 are brought to the nearest limit.
+     */
+    public void setBeautyStrength(float strength) {
+        beautyStrength = limitStrength(strength);
+    }
+
+    /**
+     * Sets the whitening strength for the next face beauty setting built, limited to 0.0–1.0.
+     */
+    public void setWhitenStrength(float strength) {
+        whitenStrength = limitStrength(strength);
+    }
+
+    /**
+     * Sets the reddening strength for the next face beauty setting built, limited to 0.0–1.0.
+     */
+    public void setReddenStrength(float strength) {
+        reddenStrength = limitStrength(strength);
+    }
+
+    //恢复默认美颜强度
+    public void resetBeautyStrengths() {
+        beautyStrength = DEFAULT_BEAUTY_STRENGTH;
+        whitenStrength = DEFAULT_BEAUTY_STRENGTH;
+        reddenStrength = DEFAULT_BEAUTY_STRENGTH;
+    }
+
     public PLFaceBeautySetting getFaceBeautySetting(boolean isopen) {
-        faceBeautySetting = new PLFaceBeautySetting(1.0f, 0.5f, 0.5f);
-        // The beauty level is overwritten to 0.5 after construction, and isopen only toggles
-        // whether the effect is enabled.
-        faceBeautySetting.setBeautyLevel(0.5f);
+        // isopen only toggles whether the effect is enabled; the strengths are kept while it is off.
+        faceBeautySetting = new PLFaceBeautySetting(beautyStrength, whitenStrength, reddenStrength);
         faceBeautySetting.setEnable(isopen);
         return faceBeautySetting;
     }
 
+    private static float limitStrength(float strength) {
+        // Negated so that NaN also falls to the minimum.
+        if (!(strength > MIN_BEAUTY_STRENGTH)) {
+            return MIN_BEAUTY_STRENGTH;
+        }
+        return Math.min(strength, MAX_BEAUTY_STRENGTH);
+    }
+
 
 }
